Sending all stored timesheets ends by tearing the screen down and starting it again, and the user is never told what happened. If some pushes fail, the reloaded list just quietly still shows those timesheets, with no message saying that anything went wrong. I would like the batch to finish on the same screen: the list should refresh in place, the send button should become usable again, and the user should get a short summary of how many timesheets went through and how many did not. Then a partial failure is obvious and can be retried right away.

Today a batch ends in one of three places: in the token response loop, when no row needed pushing, and in the success and error listeners of each push, when the pending count reaches zero. All three run the same sequence: dismiss the progress dialog, call finish(), then startActivity(getIntent()). The two push listeners also delete the session first. The restart is the only way the list gets reloaded. Because the restart throws the old instance away, nothing about the outcome reaches the user. A push answered with an error only decrements numberOfTimesheetsToPush and prints the Volley error, so success and failure look the same on screen.

The reload does not need a new instance. showShifts already clears mShifts, refills it from the database, reorders it and picks the found or not-found visibility. onResume calls exactly that. Rows whose push succeeded are marked received in the success listener before the end check runs. So calling showShifts at that point drops them from the list and leaves the failed ones. The restart adds an activity transition and a full onCreate, and an AlertBox shown from the empty-token branch would be attached to an activity that is finishing. It also makes it awkward to carry any counts across. I could keep the restart and show a Toast before it. But the counts would then have to survive finish(), and the screen would still flicker for no reason. Reloading in place is the smaller and more honest fix.

The three copies of the ending sequence become one private method, finishBatch. It takes the queue, the token and a flag saying whether any push request actually went out. With the flag set it calls FilemakerAPI.deleteSession exactly as the listeners do now. Then it dismisses the dialog, runs showShifts, re-enables sendAll and shows the summary Toast. The loop path passes false, because the count can only reach zero inside the loop when no request was queued: either every row was skipped, or the token was empty, and pushTimesheet returns before building a request. The token is the same for every row, so those two cases never mix with real requests. The listener paths pass true, which keeps the current rule that only the answer bringing the count to zero deletes the shared session.

For the summary I need two numbers per batch: how many pending rows the batch covered and how many pushes succeeded. I considered counting failures directly in the error listener and in the empty-token branch. Instead I count the batch size in the loop, at the point where a row is found submitted and not received. I count successes in the success listener, and treat everything else as not sent. That leaves pushTimesheet's empty-token branch untouched. It also covers every way a pending row can fail to go through in a batch that ends: an error answer or an empty token. Skipped rows are in neither number, which matches what the user sees, since those rows were never listed.

Both counters are reset in sendAllTimesheets, just before pd.show(), next to where a batch really starts. Resetting them in the token response would also work. But resetting at the tap keeps them clean even when the token request fails. In that case the error listener dismisses the dialog and re-enables the button without ever reaching the loop.

The wording comes from a small helper, buildBatchSummary, so the texts can be checked without a network. When everything went through it reads "All 3 timesheets were sent.", or "Your timesheet was sent." for a single one. When nothing went through it reads "None of the 2 timesheets could be sent. Please try again.", or the singular form. A mix reads like "1 of 3 timesheets were sent. 2 could not be sent and are still listed.", with "is" when one is left. An empty batch can happen when the database changed between the load and the token response, so every stored row is skipped. That case reads "There were no Timesheets to send." and mirrors the existing Toast text in sendAllTimesheets.

Take three stored rows, two of them pending, where the first push succeeds and the second fails. Today the count starts at 3 and the skipped row brings it to 2. The success answer brings it to 1 and marks that row received. The error answer brings it to 0, deletes the session, dismisses the dialog and restarts the screen, which then shows one card and says nothing. Under the new lines the batch size is 2 and the sent count is 1. The error answer brings the count to 0 and calls finishBatch with true, so the session is still deleted once. The list is rebuilt in place with the one failed card. The button is enabled again, and the Toast reads "1 of 2 timesheets were sent. 1 could not be sent and is still listed."

With an empty token and two pending rows, pushTimesheet shows the error box twice and counts down twice. The loop then reaches zero after the last row. Today that restarts the screen under the error box. Now finishBatch runs with false, so no deleteSession call is made, matching current behaviour. The list stays, and the Toast reads "None of the 2 timesheets could be sent. Please try again."

A success answer whose database update throws is counted as sent, because the server accepted it. That row may still appear after the reload, as it would after today's restart. The summary then slightly overstates what left the list. I prefer that to calling an accepted timesheet failed, since resending it would duplicate it on the server side.

The failure path inside the token response, where reading rows or building a body throws, stays as it is. It dismisses the dialog and re-enables the button, and it never reaches zero, so no summary appears. Handling that path would need a separate way to tell stale answers from a new batch, and it is outside what this change is about.

Several comments describe the restart and have to follow. The header at the top of the class says the activity restarts itself. The field note on numberOfTimesheetsToPush ends at "the restart". The sendAllTimesheets comment says "Otherwise the activity restarts". The worked example in the loop ends with the second answer restarting the screen. The loop's end comment explains finishing and starting the intent, and the error listener says it restarts the screen. Each of these now describes finishBatch instead.

Callers only start this screen with an Intent from the drawer and from the timesheets screen. Nothing about how it is launched changes. sendAllTimesheets keeps its signature, since the layout probably binds it by name through onClick, and the request bodies, headers, URLs and retry policy stay exactly as they are.

A test should pin down the summary strings for batch sizes and sent counts of 3 and 3, 1 and 3, 0 and 2, 1 and 1, 0 and 1, and 0 and 0. Given a batch with one success and one error, it should check three things: the list afterwards contains only the failed shift, sendAll is enabled, and deleteSession is called exactly once. It should also check that a batch where every row is skipped makes no deleteSession call.

@@ -4,8 +4,9 @@
  * header and an empty adapter. Each onResume rebuilds mShifts from the database, orders it with
  * rearrangeShifts and picks one of three visibility states. Sending runs sendAllTimesheets, then
  * getAuthTokenForPush, then pushTimesheet once per pending row, with numberOfTimesheetsToPush
- * counting rows until every push has an answer. After that the session is deleted and the activity
- * restarts itself to reload the list.
+ * counting rows until every push has an answer. After that finishBatch deletes the session,
+ * reloads the list in place and tells the user how many timesheets were sent and how many were
+ * not.
  */
 package nz.co.ralledor.novait.timesimple;
 
@@ -79,9 +80,16 @@
     private ProgressDialog pd;
     /**
      * Pending count for one batch, set in the token response and counted down per row; it only
-     * matters between that response and the restart.
+     * matters between that response and finishBatch.
      */
     private int numberOfTimesheetsToPush = 0;
+    /**
+     * Outcome counts for one batch, reset in sendAllTimesheets. The batch holds every row found
+     * submitted and not received in the token response; a row counts as sent only when its push
+     * is answered with success. Rows that were not pending are in neither count.
+     */
+    private int numberOfTimesheetsInBatch = 0;
+    private int numberOfTimesheetsSent = 0;
     /**
      * Also serves as the batch lock: disabled while a batch runs.
      */
@@ -320,11 +328,14 @@
 
     public void sendAllTimesheets(View view) {
         // Disabled at once so a second tap cannot start another batch. It is re-enabled when
-        // offline or when the batch fails before its pushes. Otherwise the activity restarts.
+        // offline, when the batch fails before its pushes, or by finishBatch once every push of
+        // the batch was answered.
         sendAll.setEnabled(false);
         if (NetworkChecker.isInternetAvailable(this)) {
             // With no listed shifts, no request is made.
             if (mShifts.size() > 0) {
+                numberOfTimesheetsInBatch = 0;
+                numberOfTimesheetsSent = 0;
                 pd.show();
 
                 // A new Volley queue for each batch, passed down so the token request, every push
@@ -389,8 +400,12 @@
                                     // Example: three stored rows, two of them pending. The count
                                     // starts at 3, the skipped row brings it to 2, and the two
                                     // push answers bring it to 1 and then 0. The second answer
-                                    // deletes the session and restarts the screen.
+                                    // deletes the session, reloads the list and reports the
+                                    // outcome of both pushes.
                                     if (unsentShift && !receivedShift) {
+                                        // Every pending row belongs to the batch, whether its
+                                        // push succeeds, fails or is never sent.
+                                        numberOfTimesheetsInBatch++;
                                         String shiftId = shift.getId();
                                         String clientId = shift.getClientId();
                                         String shiftDate = shift.getDate();
@@ -412,13 +427,10 @@
                                     }
                                     // Zero here only after the last row, when no push is pending.
                                     if (numberOfTimesheetsToPush <= 0) {
-                                        pd.dismiss();
-                                        finish();
-                                        // Finishing and then starting the same intent replaces
-                                        // this screen with a fresh instance, which reloads the
-                                        // list. No push request is awaiting an answer at this
-                                        // point, so no session is deleted here.
-                                        startActivity(getIntent());
+                                        // No push request went out from this batch, so no
+                                        // session is deleted here; the list is still reloaded
+                                        // and the outcome reported.
+                                        finishBatch(queue, authToken, false);
                                     }
                                 }
                             } catch (Exception e) {
@@ -484,6 +496,9 @@
                         // Counted down before the database update, so a failed update still lets
                         // the batch finish.
                         numberOfTimesheetsToPush--;
+                        // The server accepted it, so it counts as sent even if the row cannot be
+                        // marked below.
+                        numberOfTimesheetsSent++;
                         try {
                             // Marking the row received is what keeps the shift out of the reloaded
                             // list.
@@ -496,24 +511,18 @@
                         if (numberOfTimesheetsToPush <= 0) {
                             // Only the answer that brings the count to zero ends the shared
                             // session, so it is deleted once per batch.
-                            FilemakerAPI.deleteSession(finalAuthToken, queue, TimesheetStorageActivity.this);
-                            pd.dismiss();
-                            finish();
-                            startActivity(getIntent());
+                            finishBatch(queue, finalAuthToken, true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Functions.printVolleyError(error);
-                // A failed push stays unsent; like a success, it closes the session and restarts
-                // the screen only once every push of the batch was answered.
+                // A failed push stays unsent and is not counted as sent; like a success, it ends
+                // the batch only once every push of the batch was answered.
                 numberOfTimesheetsToPush--;
                 if (numberOfTimesheetsToPush <= 0) {
-                    FilemakerAPI.deleteSession(finalAuthToken, queue, TimesheetStorageActivity.this);
-                    pd.dismiss();
-                    finish();
-                    startActivity(getIntent());
+                    finishBatch(queue, finalAuthToken, true);
                 }
             }
         }) {
@@ -533,6 +542,47 @@
 
     }
 
+    /**
+     * Ends a batch once no push is awaiting an answer. The session is deleted only when at least
+     * one push request went out with the token. The list is then rebuilt from the database in
+     * place, so rows marked received drop out and unsent rows stay, the button is given back and
+     * the user is told the outcome.
+     */
+    private void finishBatch(RequestQueue queue, String token, boolean pushesWereSent) {
+        if (pushesWereSent) {
+            FilemakerAPI.deleteSession(token, queue, TimesheetStorageActivity.this);
+        }
+        pd.dismiss();
+        showShifts();
+        sendAll.setEnabled(true);
+        Toast.makeText(this, buildBatchSummary(numberOfTimesheetsSent, numberOfTimesheetsInBatch), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Example: 3 of 3 gives "All 3 timesheets were sent."; 1 of 3 gives "1 of 3 timesheets were
+     * sent. 2 could not be sent and are still listed."; 0 of 2 gives "None of the 2 timesheets
+     * could be sent. Please try again."
+     */
+    private String buildBatchSummary(int sent, int inBatch) {
+        if (inBatch <= 0) {
+            return "There were no Timesheets to send.";
+        }
+        if (sent >= inBatch) {
+            if (inBatch == 1) {
+                return "Your timesheet was sent.";
+            }
+            return "All " + inBatch + " timesheets were sent.";
+        }
+        if (sent <= 0) {
+            if (inBatch == 1) {
+                return "Your timesheet could not be sent. Please try again.";
+            }
+            return "None of the " + inBatch + " timesheets could be sent. Please try again.";
+        }
+        int notSent = inBatch - sent;
+        return sent + " of " + inBatch + " timesheets were sent. " + notSent + " could not be sent and " + (notSent == 1 ? "is" : "are") + " still listed.";
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Every menu item is routed to SideDrawer along with the user details and the drawer;
